The outlined text view cannot be adjusted once it exists. The outline and fill colours are fixed at construction, the outline is always 8 pixels wide whatever the screen density, and the outline cannot be switched off. The internal flag for switching it off is never changed. Screens that show the same outlined label in several states, or on devices with very different densities, have to build a new view to change any of this. The view should let code change the colours, set the outline width in pixels or another unit such as dp, and turn the outline on or off at runtime, with the view redrawing itself.

At present `onDraw` draws the text twice whenever `m_bDrawSideLine` is true. The first pass uses `mOuterColor` with a stroke width of 8, `FILL_AND_STROKE` and fake bold. The second pass uses `mInnerColor` with stroke width 0, fake bold off, and the shadow cleared. `m_bDrawSideLine` is private, starts as true and is never written, so the final `super.onDraw` outside the if block is only ever the second pass. The colours are set only in the constructors and have no accessors. The width is the literal 8. A caller who holds the view after inflating it can do nothing to change the outline.

The missing piece is a runtime surface on the view itself. I want getters and setters for the outer colour, the inner colour and the stroke width, plus a way to toggle the outline. Each setter calls `invalidate()` only when the value actually changes, so a list adapter that rebinds the same values on every bind does not trigger needless redraws. The outline is drawn as extra paint over the text TextView has already measured. A wider or narrower outline does not change the view's measured size, so `invalidate()` is enough and `requestLayout()` is not needed.

One option is to add new styled attributes for the width and the toggle. The constructor reads the styleable by raw indices 0 and 1, so adding entries would also mean declaring them in the resources, keeping their order in step, and fixing those indices. That is a resource change outside this class. I leave the XML path as it is and offer the programmatic API only. Inflated views keep exactly the colours they get today.

The width moves into a float field `mStrokeWidth` with a default of 8. A view that never calls the new setters therefore draws its outline exactly as it does now. `setStrokeWidth(float)` takes pixels, because that is what `Paint.setStrokeWidth` expects. A second overload, `setStrokeWidth(int unit, float size)`, converts through `TypedValue.applyDimension` with the view's own display metrics, which mirrors how TextView's `setTextSize(int, float)` works. That needs an `android.util.TypedValue` import. I deliberately do not change the default 8 to a density-scaled value, because that would change how every existing label looks.

A negative width makes no sense for a stroke, so the pixel setter clamps to 0 with `Math.max`. A width of 0 is not a usable outline either. With `FILL_AND_STROKE` and fake bold, that pass would draw an emboldened copy of the text under the fill. So `onDraw` now draws the outer pass only when `m_bDrawSideLine` is true and `mStrokeWidth > 0`. Setting the width to 0 then behaves the same as switching the outline off.

With the outline now possibly off, `onDraw` needs restructuring. Today, if the flag were false, the final `super.onDraw` would use whatever colour and stroke the paint last had. I make the inner pass unconditional instead. It always sets `mInnerColor` through `setTextColorUseReflection`, stroke width 0, `FILL_AND_STROKE` and no fake bold before the final `super.onDraw`. Whether the outline is on or off, the visible text is always the inner colour. Switching the outline off at runtime leaves a plain inner-coloured label rather than one still carrying stroke settings from the previous frame.

The shadow needs care. The existing comment explains that clearing the shadow only after the outline pass makes a view's shadow appear on the outline layer alone. I keep that: `setShadowLayer(0, 0, 0, 0)` stays inside the outline branch, right after the outer `super.onDraw`. When the outline is disabled, nothing clears the shadow in that frame, so a shadow set on the view lands on the single inner pass. That is the natural result for plain text. Because the paint is TextView's own, a shadow cleared by an earlier outlined frame stays cleared. I keep the field comment about settings carrying over into later frames, since it remains true.

The comment saying "a width of 8 widens every glyph by about 4 pixels per side" becomes false once the width is variable. I move that explanation to the new field's Javadoc and state it in general terms: the outline reaches about half the stroke width beyond each glyph edge.

Examples. With no setter called, the outline pass runs with width 8 and `mOuterColor`, then the fill pass runs with `mInnerColor`. That is identical to today. On a device with density 3.0, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` yields 6 pixels, so the outline extends about 3 pixels per side instead of 4. `setStrokeWidth(-4)` stores 0, the outline branch is skipped, and one pass draws the text in the inner colour. `setDrawSideLine(false)` gives that same single pass while keeping the stored width for when the outline is turned back on.

Existing callers keep working. One looks the view up by id and another holds it as an adapter field, and both only use the type. All three constructors keep their signatures and assignments, and no existing name changes. None of the new method names clash with TextView's API as far as I know, but `setStrokeWidth` is a generic name, so it is worth checking that AppCompatTextView on the support version in use adds nothing with that signature.

A test should pin down a few things. The default width is 8. Negative widths clamp to 0. The unit overload scales by density. Setting the same colour twice does not invalidate. In a drawing test, a view with the outline disabled renders only the inner colour, and a view with the default settings renders the outer colour outside the glyph edges.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.jalvolin.goodluck.R;
@@ -25,6 +26,11 @@
     int mInnerColor;// 内部填充颜色
     int mOuterColor;// 外层描边颜色
     private boolean m_bDrawSideLine = true;
+    /**
+     * Outline stroke width in pixels. The stroke is centred on each glyph edge, so the outline
+     * reaches about half of this width beyond every glyph.
+     */
+    private float mStrokeWidth = 8;
     /**
      * This is TextView's own paint, so the settings the second pass leaves on it carry over into
      * later frames.
@@ -57,26 +63,81 @@
         this.mContext = context;
     }
 
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    public void setOuterColor(int outerColor) {
+        if (mOuterColor != outerColor) {
+            mOuterColor = outerColor;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    public void setInnerColor(int innerColor) {
+        if (mInnerColor != innerColor) {
+            mInnerColor = innerColor;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, and a width of 0 draws
+     * no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0, strokeWidth);
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example {@link TypedValue#COMPLEX_UNIT_DIP}.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
+    }
+
+    public void setDrawSideLine(boolean drawSideLine) {
+        if (m_bDrawSideLine != drawSideLine) {
+            m_bDrawSideLine = drawSideLine;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (m_bDrawSideLine) {
+        if (m_bDrawSideLine && mStrokeWidth > 0) {
             setTextColorUseReflection(mOuterColor); // 设置外层文字颜色
-            // The stroke is centred on each glyph edge, so a width of 8 widens every glyph by
-            // about 4 pixels per side.
-            m_TextPaint.setStrokeWidth(8);// 描边宽度
+            m_TextPaint.setStrokeWidth(mStrokeWidth);// 描边宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 填充并描边
             m_TextPaint.setFakeBoldText(true);// 设置是否为粗体文字
             super.onDraw(canvas); // 绘制描边
 
-            setTextColorUseReflection(mInnerColor); // 设置里层文字颜色
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(false);
             // The shadow is cleared only after the outline pass, so a shadow set on the view shows
             // on the outline layer alone.
             m_TextPaint.setShadowLayer(0, 0, 0, 0);// 清除阴影
         }
+        setTextColorUseReflection(mInnerColor); // 设置里层文字颜色
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        m_TextPaint.setFakeBoldText(false);
         super.onDraw(canvas); // 绘制本身字段
     }
 
